The code that reads and saves the big-file upload benefit spells the storage key "RHR005" separately in each method, behind a local called s that explains nothing. Make the key readable and stated once, so the two sides cannot drift apart. Stored data and results must stay the same.

Both getUploadBigFileBenefitValue and saveUploadBigFileBenefit begin by putting the literal "RHR005" into a local named s and copying that into the name field. Nothing in the code says what RHR005 stands for except the names of the methods around it. The two literals also have to agree: the save side writes under the name it sets, and the read side looks up its own copy. A typo in one of them would compile and quietly make the read fall back to 0.

I want a single private constant at the top of the class, named after the benefit, with a short comment saying that the value is also the key under which saved numbers live. Both methods then use it directly. The getter also holds its result in a long, misspelt local only to return it on the next line, so I return the lookup itself. Another way would be to have the lookup go through the name field, but that field is mutable state, while today the lookup uses a local. Passing the constant keeps the read independent of the field, as it is now.

The assignment to name has to stay in both methods. In the getter it looks redundant, but the comment there points out that a following save() writes under that key, so dropping it would change where such a save lands. The constant's text must remain exactly RHR005, since values already on devices are stored under it. Callers compare the getter's result with a benefit size, save if it differs, then read again, and that sequence needs no change.

With 2048 stored under RHR005, the getter returns 2048 before and after; with nothing stored it returns 0 both ways. If the manager reports 4096, the save method sets name to "RHR005" and value to 4096 in either form. A test should pin down those cases using the literal key rather than the constant, so that an accidental change of the key fails.

@@ -14,6 +14,10 @@
 import com.tencent.mmkv.MMKV;
 
 public class BenefitUtils {
+    // Identifies the big-file upload benefit. It is also the MMKV key of the saved value, so
+    // changing it would orphan what is already stored.
+    private static final String UPLOAD_BIG_FILE_BENEFIT = "RHR005";
+
     private String name;
     private int value;
     private Context context;
@@ -55,19 +59,16 @@
         mmkv.putInt(name,value);
     }
     public int getUploadBigFileBenefitValue() {
-        String s = "RHR005";
-        name = s;
-        // Gives 0 when nothing is stored under RHR005; setting name here also makes a following
-        // save() write under this key.
-        int avaliableBenefitIntegerValue = mmkv.getInt(s, 0);
-        return avaliableBenefitIntegerValue;
+        // Setting name here also makes a following save() write under this key.
+        name = UPLOAD_BIG_FILE_BENEFIT;
+        // Gives 0 when nothing is stored for this benefit.
+        return mmkv.getInt(UPLOAD_BIG_FILE_BENEFIT, 0);
     }
     public void saveUploadBigFileBenefit() {
-        String s = "RHR005";
-        name = s;
+        name = UPLOAD_BIG_FILE_BENEFIT;
         // Fetches the current value from AvaliableBenefitManager and persists it through save(),
         // which reads the name and value fields just set.
-        value = AvaliableBenefitManager.getInstance().getBenefitIntegerValue(s);
+        value = AvaliableBenefitManager.getInstance().getBenefitIntegerValue(UPLOAD_BIG_FILE_BENEFIT);
         LogUtil.i("BenefitUtils","dev account:"+account+" name:"+name+" value:"+value);
         save();
     }
